The web view screen for news originals gives no trace of what it is doing. If a caller sends the address under the wrong key, the page just stays blank and nothing says why. Back, forward and the browser button leave no record of which page was shown when they were pressed. The browser button opens the starting address rather than the current page, and nothing makes that visible. A refused progress bar feature also goes unnoticed. We want enough logging to follow a session on this screen and to diagnose a blank or unexpected page. No behaviour should change.

This activity takes an address from the "url" extra, loads it into a WebView, and offers three buttons. Back steps through the WebView history and closes the screen when there is nothing earlier. Forward steps ahead when it can. The safari button hands the stored starting address to the system browser. Everything it does is silent. There is no tag, no android.util.Log import and no message anywhere. Whoever looks at device logs after a complaint of a blank or wrong page has nothing from this screen to go on.

The most useful gap is in setWebView. The code reads getIntent().getExtras().getString("url") and loads only when the result is non-null. The comment there says plainly that a missing extra leaves the WebView empty. That is a deliberate choice and I keep it. But the user sees an empty page and the developer sees nothing at all. The likely cause is a caller that put the address under another key, or none at all. So the useful fact to record is which keys the intent did carry. I split the read so the Bundle is held in a local, extras, and then log extras.keySet() in a warning when url is null. I do not add a null check on the Bundle itself. Today a missing Bundle throws at that same call, and turning that into a quiet empty page would change behaviour the task does not ask for. When the address is present, a debug line records the exact string handed to Utils.webViewLoadUrl.

Here is an example. Suppose the intent has a Bundle holding only a "link" key. Today url is null, nothing loads, and nothing is written anywhere. With the new lines the same input still loads nothing, and the log gets a warning: No "url" extra, WebView stays empty. Extras received: [link]. If the Bundle does hold "url", both versions load it. The new version first writes a debug line with "Loading url: " followed by that address.

The navigation buttons are the next place where state is lost. When Back is pressed and canGoBack() is true, the code swaps the next button background and calls goBack(). Otherwise it calls finish(). From outside, a press that moved back one page looks the same as a press that closed the screen. I log each branch with webView.getUrl() so the page the user left is recorded, and the finish branch says that the screen is closing because no earlier page exists. The order of the existing calls, the background swap and then goBack(), stays exactly as it is. The log line goes before both.

For Forward, the code does nothing when canGoForward() is false. That is fine for the user, but it makes "the button does nothing" reports hard to tell apart from a broken listener. I add an else branch that only logs that the press was ignored because there is no later page. The forward branch logs the page being left. No new navigation happens in either branch.

The browser button needs the most care. The field comment on url explains that it keeps the starting address on purpose, so the browser gets that and not the page now shown. I do not change that. But the mismatch surprises people: after following a few links, the browser opens somewhere else. So the debug line records both values, the start url passed to Utils.toBrowser and webView.getUrl() as currently shown. When url is null, the call still goes ahead as today, but a warning notes that the browser was asked to open with no start address. Whatever Utils.toBrowser does with null then has context in the log.

onCreate calls requestWindowFeature(Window.FEATURE_PROGRESS) and throws away its boolean result. That feature is not available under every theme, and the activity itself never sets a progress value. Any progress display probably depends on Utils.webViewLoadUrl wiring a chrome client, which I cannot confirm from this file. So whether the request was granted is worth knowing. I keep the call where it is, before setContentView as the comment demands, store the result in progressGranted, and warn when it is false. I also write one debug line at the start noting whether savedInstanceState is non-null. That distinguishes a fresh open from a recreation after rotation, where setWebView reloads the start address again.

I considered a few other approaches. One is a WebViewClient or WebChromeClient that logs page starts, finishes and load errors. That would give richer data, but setting a client here would probably replace whatever Utils.webViewLoadUrl installs, and that could change how links open. That is a behaviour risk for a logging task. Another is a small logging helper gated by Log.isLoggable. It is overkill for this many messages. Plain Log.d for normal flow and Log.w for the suspicious cases matches how Android code usually does this, and it keeps each message next to the branch it describes. The tag is a private static final String TAG with the value "NewsDetailWebview". It stays under the 23-character limit that older Android versions enforce on tags.

Nothing that callers depend on changes. The class name, its public onCreate and onClick, and the package-visible fields webView, back, safari, next and url keep their names and types. NewsDetailActivity still starts the screen with intent.setClass, and the test that reaches it with next(NewsDetailWebviewActivity.class) still gets the same activity. Every existing call runs in the same order with the same arguments. The only new work is reading getUrl() and keySet() for the messages, and both are cheap reads.

For a test, the clearest thing to pin down is the missing-extra path. Start the activity with a Bundle that lacks "url" and check that the WebView stays empty and the activity is still running. That case must behave exactly as before. Under a framework that captures logs, also assert that a warning under the new tag lists the keys that were sent. A second check is Back on a fresh page with no history. It should still finish the activity, and the log should say so.

The one documentation point is the comment in setWebView. It stays true, since a missing extra still leaves the WebView empty. I add a short note in the else branch explaining why the received keys are written out.

@@ -7,6 +7,7 @@
 package com.renralor.newsmonitor.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -23,6 +24,8 @@
 
 public class NewsDetailWebviewActivity extends BaseActivity implements View.OnClickListener
 {
+    private static final String TAG = "NewsDetailWebview";
+
     WebView webView;
     ImageView back;
     ImageView safari;
@@ -50,11 +53,19 @@
 
     private void setWebView()
     {
-        url = getIntent().getExtras().getString("url");
+        Bundle extras = getIntent().getExtras();
+        url = extras.getString("url");
         // A missing extra leaves the WebView empty.
         if (url != null)
         {
+            Log.d(TAG, "Loading url: " + url);
             Utils.webViewLoadUrl(webView, url);
+        }
+        else
+        {
+            // Record which extras did arrive, so a caller passing the address under another key
+            // can be spotted.
+            Log.w(TAG, "No \"url\" extra, WebView stays empty. Extras received: " + extras.keySet());
         }
     }
 
@@ -69,21 +80,35 @@
                 // the nextbutton background.
                 if (webView.canGoBack())
                 {
+                    Log.d(TAG, "Back from " + webView.getUrl());
                     next.setBackgroundResource(R.drawable.nextbutton);
                     webView.goBack();
                 }
                 else
                 {
+                    Log.d(TAG, "No earlier page, closing at " + webView.getUrl());
                     finish();
                 }
                 break;
             case R.id.news_detail_web_safari:
+                if (url == null)
+                {
+                    Log.w(TAG, "Browser requested but no start url was given");
+                }
+                // The browser gets the start url, which may differ from the page now shown.
+                Log.d(TAG, "Opening start url in browser: " + url
+                        + " (currently showing " + webView.getUrl() + ")");
                 Utils.toBrowser(NewsDetailWebviewActivity.this, url);
                 break;
             case R.id.news_detail_web_next:
                 if (webView.canGoForward())
                 {
+                    Log.d(TAG, "Forward from " + webView.getUrl());
                     webView.goForward();
+                }
+                else
+                {
+                    Log.d(TAG, "Forward ignored, no later page in history");
                 }
                 break;
 
@@ -96,8 +121,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Window features must be requested before setContentView, so this order is required.
-        requestWindowFeature(Window.FEATURE_PROGRESS);
+        boolean progressGranted = requestWindowFeature(Window.FEATURE_PROGRESS);
+        if (!progressGranted)
+        {
+            Log.w(TAG, "Progress window feature not granted, page progress will not be shown");
+        }
         setContentView(R.layout.layout_news_detail_web);
         initView();
     }
